Loading more sales detail copes badly with a successful answer (error code 0) that carries no rows. An absent or empty model list throws inside the callback, a missing row list shows nothing, and an empty page stays counted, so the next attempt skips past it. Any such answer should show the empty state and leave that page to be requested again. Undoing an advance must never take the page below 1.

On errCode 0 the load-more callback goes straight to result.getModelList().get(0) and reads SaleProductDetailsReportList_Out from it. That assumes at least one model entry, which a reply for a page past the end of the data may well not have. With an empty list, get(0) throws IndexOutOfBoundsException; with a null list or a null first entry it is a NullPointerException. Either way the exception leaves onResponse before any view method is called, and the page, which loadMoreSalesDetail has already advanced before sending, stays advanced.

The two milder cases go wrong more quietly. A null row list makes no view call at all, so the user gets no answer to the load-more. An empty row list does call displaySalesEmpty, but nothing undoes the advance. Suppose the counter is 1 and load-more asks for page 2, which comes back empty: the counter stays at 2 and the next load-more asks for page 3. If sales are recorded in the meantime, the rows that now fill page 2 are not fetched by later load-more calls until loadSalesDetail resets the page. With the new handling the same empty reply takes the counter back to 1, shows the empty state, and the next load-more asks for page 2 again. A reply whose model list is empty, which throws today, ends the same way.

I treat all these shapes as one situation, no rows, and keep the lookup in a small private method that returns null when any step on the way is missing. The callback then has a single choice between the empty state and displaySalesDetail. Sending these replies through reportError would also roll the page back, but it shows a warning, and an answer with errCode 0 is not a failure. Catching the exception around get(0) would hide other mistakes and would still leave the null and empty row lists to be dealt with separately.

Rolling back in one more case makes the lower bound matter. loadSalesDetail resets the page to 1, so a load-more reply that arrives after such a reset would take the counter to 0, and the following load-more would ask for page 1, which the reload already covers. That can already happen with a failed request, since decrementPage subtracts unconditionally. I therefore make it stop at 1; from 3 it still goes to 2 and still returns 3, while from 1 it stays at 1 and returns 1. This is only a floor: if another load-more has started since the reset, a late reply can still undo that newer advance. Telling requests apart would be a larger change.

Tests should feed the load-more callback an errCode 0 result with a null model list, an empty one, a null first entry, a null row list and an empty row list, and expect displaySalesEmpty once and the same page number in the next request. A reply with rows should still reach displaySalesDetail and keep the page advanced. One more case should reset the page while a load-more is pending, let that one come back without rows, and check that the next load-more asks for page 2. The class comment says the page is rolled back when the request fails, so it needs to mention replies without rows as well.

@@ -3,7 +3,8 @@
  * client. The report methods share amountPage and eachPage: loadSalesDetail resets the page to 1
  * and hands the first page to displaySalesDetailSummary, while loadMoreSalesDetail advances the
  * page before sending and rolls it back through reportError or decrementPage when the request
- * fails. Both report requests join ten fields, sign the joined text, and send the same fields as
+ * fails or brings no rows.
+ * Both report requests join ten fields, sign the joined text, and send the same fields as
  * typed values plus securityStr. searchProduct builds its signed map through SignedParams and
  * reports only success and business errors.
  */
@@ -171,16 +172,14 @@
                         // On errCode 0 the rows are checked; any other errCode, like a non-200
                         // status, goes through reportError, which undoes the advance.
                         if (result.getErrCode() == 0) {
-                            // Rows come from the first model entry's
-                            // SaleProductDetailsReportList_Out; a null list makes no view call and
-                            // leaves the page advanced, and an empty one shows the empty state.
-                            List<SalesDetailResult.SaleProductDetailList> productDetailsList = result.getModelList().get(0).getSaleProductDetailsReportList_Out();
-                            if (productDetailsList != null) {
-                                if (productDetailsList.size() == 0) {
-                                    view.displaySalesEmpty();
-                                } else {
-                                    view.displaySalesDetail(result);
-                                }
+                            // An answer without rows shows the empty state and undoes the advance,
+                            // so the next load-more asks for the same page again.
+                            List<SalesDetailResult.SaleProductDetailList> productDetailsList = findDetailRows(result);
+                            if (productDetailsList == null || productDetailsList.size() == 0) {
+                                decrementPage();
+                                view.displaySalesEmpty();
+                            } else {
+                                view.displaySalesDetail(result);
                             }
                         } else reportError(result.getErrMessage());
                     }
@@ -207,9 +206,21 @@
     }
 
     /**
-     * Post-decrement, so it returns the value before the step; the shown callers ignore it.
+     * Returns the value before the step; the shown callers ignore it. Stops at page 1, because a
+     * load-more may end after loadSalesDetail has already reset the page.
      */
     private int decrementPage() {
-        return amountPage--;
+        return amountPage > 1 ? amountPage-- : amountPage;
+    }
+
+    /**
+     * Rows of the first model entry, or null when the model list, its first entry or the row list
+     * is missing.
+     */
+    private List<SalesDetailResult.SaleProductDetailList> findDetailRows(SalesDetailResult result) {
+        if (result.getModelList() == null || result.getModelList().isEmpty() || result.getModelList().get(0) == null) {
+            return null;
+        }
+        return result.getModelList().get(0).getSaleProductDetailsReportList_Out();
     }
 }
